The fans and following screen gets into a muddle when requests overlap. If a refresh starts while a later page is still loading, the older answer can still land on the list. Repeating the same page load puts the same rows in twice. A double tap on follow sends the toggle twice and reports two outcomes. A double tap on call sends two call requests, and a repeated profile tap runs the status check twice. The screen should act on each action once and only show list pages from the newest list request.

Today every presenter method fires its request at once and sends whatever comes back straight to the view. The presenter keeps no state, so it cannot tell a fresh answer from a stale one, or a first tap from a repeat. `getFansList(page, type)` hands each successful page to `showFansList` or `noFans`. The callbacks for `addWatch`, both call overloads and `getUserStatus` fire for every request that was sent, however many there were.

The list is where this does the most harm. Say page 2 is loading and the user pulls to refresh, which asks for page 1. Both requests are live and both answers reach the view. If page 2 comes back last, its rows are shown on top of a list that was just reset to page 1. A repeated scroll event for page 2 is the milder case: two identical requests go out and `showFansList` runs twice with the same data, which probably gives duplicate rows.

For the list I keep a counter, `fansRequestSeq`. Each request that is actually sent increments it and captures the new value as a final `seq` in its observer. When an answer arrives, `finishFansRequest(seq)` checks that it is still the newest request. If so, it clears the pending page and type and lets the answer through. If not, it returns false and the answer is dropped, whether it is a success or a failure. A toast for a page nobody is waiting for any more would only confuse.

I also remember the page and type in flight, in `pendingPage` and `pendingType`. A new call for exactly that page and type returns without sending anything. So in the refresh example, page 2 is sequence 1 and page 1 is sequence 2; page 2's late answer fails the check and never reaches the view. In the scroll example, the second call for page 2 sends nothing and only one `showFansList` happens.

I considered keeping the latest page per type instead of one counter. The screen probably shows one list per presenter, since the fragment creates its own `FansPresenter`. One counter covers a change of type as well, because asking for another type should replace whatever was loading before.

One trade-off remains. If the view ever asked for page 3 before page 2 had answered, page 2 would now be dropped and leave a gap. The view most likely works out the next page from the answers it has, so it should not do that, but it is worth checking. Comparing types needs a null-safe equality. I use a small `sameText` helper rather than `java.util.Objects`, which needs a newer Android API level than this code may target. `pendingPage == page` unboxes the Integer, so it compares values.

The follow toggle gets a set of user ids whose toggle is still waiting. `pendingWatches.add(userId)` returning false means a toggle for that user is already out, so the call returns. Both `onSuccess` and `onFail` remove the id again. Toggles for different users still run side by side, which matters on a list where each row has its own button.

Video calls are stricter. Both overloads share one `callPending` flag, because two call requests at once are wrong whichever entry point started them. The second tap is ignored silently. A toast would need a new user-facing text, and the first request is already showing the loading view through its `BaseObserver`.

The status check remembers the member id being checked, in `pendingStatusId`, and skips a repeat for the same id. It does not block checks for other members, since tapping another profile is a real new request. The callbacks clear the field only if it still holds their own member id. That way, an older answer for member A does not release the guard for a newer check of member B. A null member id never matches, because the skip test requires a non-null pending id.

Every guard is released in both `onSuccess` and `onFail`. This rests on `BaseObserver` routing errors to `onFail`, which is probably how it reports network and server failures. If the subscription is disposed when the view goes away, the flags stay set. By then the presenter is being thrown away with its view, so nothing is lost. All these fields are touched from view calls and observer callbacks, which most likely run on the main thread, so they need no synchronisation. `userId` and `memberId` become final parameters so the anonymous observers can read them. That does not change the method signatures, and the fragment still builds its presenter with `new FansPresenter()` and calls the same methods.

Two other notes need fixing. The file header says successes simply go to view callbacks, so it gains a sentence on how overlapping requests are handled. The existing comments inside the methods stay true and remain in place. Nothing about what the API receives changes: `userId` is still sent as a string, `cfnFlag` passes through unchanged, and the status check still passes false so no loading view appears.

Tests should pin down several cases. Two `getFansList` calls for the same page and type produce one request. A page-1 request made after page 2 causes page 2's answer, success or failure, to be ignored, while page 1's reaches `showFansList` or `noFans`. After an answer, the same page can be requested again. Two `addWatch` calls for one user send one request, and another user's toggle still goes out. After a failure, `addWatchFail` runs once and a new toggle is accepted. A second call request from either overload is ignored until the first answers. A repeated `getUserStatus` for one member is skipped, while a different member is still checked.

@@ -3,7 +3,9 @@
  * view. Each call builds the API service, and addSubscribe runs it off the main thread with a
  * BaseObserver that shows loading. The status check is the one exception and passes false.
  * Successes go to view callbacks and failures are toasts, except a failed follow toggle, which
- * goes to addWatchFail.
+ * goes to addWatchFail. Overlapping requests are kept apart: a repeated list page, follow toggle,
+ * call request or status check is ignored while the same one is still waiting, and the answer to a
+ * list request that a newer one has replaced is dropped.
  */
 package lz.liulian.dc.presenter;
 
@@ -12,7 +14,9 @@
 import com.bean.UserBean;
 import com.bean.VideoCallBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lz.liulian.dc.base.BaseObserver;
 import lz.liulian.dc.base.BasePresenter;
@@ -23,11 +27,52 @@
  * Following and followers list: paging, follow toggle, member status and video calls.
  */
 public class FansPresenter extends BasePresenter<FansListContract.View> implements FansListContract.Presenter {
+    // Sequence number of the newest list request; answers to older ones are dropped.
+    private int fansRequestSeq;
+    // Page and type of the list request still in flight, or null when none is.
+    private Integer pendingPage;
+    private String pendingType;
+    // Users whose follow toggle has been sent but not answered yet.
+    private final Set<Integer> pendingWatches = new HashSet<Integer>();
+    // True while a call request from either overload waits for its answer.
+    private boolean callPending;
+    // Member whose status check is in flight, or null when none is.
+    private String pendingStatusId;
+
+    /**
+     * Clears the pending list request if seq is still the newest one. Returns false for an answer
+     * that a newer request has replaced, which the caller then drops.
+     */
+    private boolean finishFansRequest(int seq) {
+        if (seq != fansRequestSeq) {
+            return false;
+        }
+        pendingPage = null;
+        pendingType = null;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getFansList(int page, String type) {
+        // The same page of the same list is still loading, so a repeated refresh or scroll event
+        // sends nothing.
+        if (pendingPage != null && pendingPage == page && sameText(pendingType, type)) {
+            return;
+        }
+        // Any other request replaces the one in flight, whose late answer is dropped.
+        final int seq = ++fansRequestSeq;
+        pendingPage = page;
+        pendingType = type;
         addSubscribe(create(ApiService.class).getFansList(page, type), new BaseObserver<List<UserBean>>(getView()) {
             @Override
             protected void onSuccess(List<UserBean> data) {
+                if (!finishFansRequest(seq)) {
+                    return;
+                }
                 // An empty page has its own callback.
                 if (data == null || data.isEmpty()) {
                     // Example: page 3 returning [] calls noFans, not showFansList with an empty
@@ -40,22 +85,31 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                if (!finishFansRequest(seq)) {
+                    return;
+                }
                 ToastUtils.showToast(errorMsg);
             }
         });
     }
 
     @Override
-    public void addWatch(int userId, int cfnFlag) {
+    public void addWatch(final int userId, int cfnFlag) {
+        // A toggle for this user is still waiting for its answer, so a second tap sends nothing.
+        if (!pendingWatches.add(userId)) {
+            return;
+        }
         // userId is sent as a string, and cfnFlag is passed through unchanged.
         addSubscribe(create(ApiService.class).addAttention(String.valueOf(userId), cfnFlag), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
+                pendingWatches.remove(userId);
                 getView().addWatchSuccess();
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                pendingWatches.remove(userId);
                 // The error message goes to the view rather than a toast, so the screen handles
                 // the failed toggle itself.
                 getView().addWatchFail(errorMsg);
@@ -66,15 +120,21 @@
     @Override
     public void sendCallRequesetByUser(String mid, String anchorId) {
         // Two-argument form of the call request. Both overloads report through
-        // sendVideoCallSuccess.
+        // sendVideoCallSuccess. Only one call request, from either form, waits at a time.
+        if (callPending) {
+            return;
+        }
+        callPending = true;
         addSubscribe(create(ApiService.class).sendVideoChatRequest(mid, anchorId), new BaseObserver<VideoCallBean>(getView()) {
             @Override
             protected void onSuccess(VideoCallBean data) {
+                callPending = false;
                 getView().sendVideoCallSuccess(data);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                callPending = false;
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -83,31 +143,48 @@
     @Override
     public void sendCallRequestByAnchor(String memberId) {
         // One-argument form, with only the member id. It reports through the same success
-        // callback.
+        // callback, and shares the guard against a second request while one is waiting.
+        if (callPending) {
+            return;
+        }
+        callPending = true;
         addSubscribe(create(ApiService.class).sendVideoChatRequest(memberId), new BaseObserver<VideoCallBean>(getView()) {
             @Override
             protected void onSuccess(VideoCallBean data) {
+                callPending = false;
                 getView().sendVideoCallSuccess(data);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                callPending = false;
                 ToastUtils.showToast(errorMsg);
             }
         });
     }
 
     @Override
-    public void getUserStatus(String memberId) {
+    public void getUserStatus(final String memberId) {
+        // This member is already being checked, so a repeated tap sends nothing.
+        if (pendingStatusId != null && pendingStatusId.equals(memberId)) {
+            return;
+        }
+        pendingStatusId = memberId;
         // false means the status check before opening a profile shows no loading view.
         addSubscribe(create(ApiService.class).queryMemberInfo(memberId), new BaseObserver<MemberInfo>(getView(), false) {
             @Override
             protected void onSuccess(MemberInfo data) {
+                if (sameText(pendingStatusId, memberId)) {
+                    pendingStatusId = null;
+                }
                 getView().showStatus(data);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                if (sameText(pendingStatusId, memberId)) {
+                    pendingStatusId = null;
+                }
                 ToastUtils.showToast(errorMsg);
             }
         });
